The header always shows the fixed "登录" label when no one is logged in. A screen that wants different wording can only call setText, and the next login or profile-update event resets it. Callers should be able to choose a logged-out label that survives rebinding.

Today initViews handles two states. When mUserManager reports a logged-in user, it loads the avatar and shows the nickname. Otherwise it shows the default avatar and writes the literal "登录" into mName. initViews runs after the views are bound and again on every LoggedEvent and UserProfileUpdatedEvent. The only way for a caller to change the text is setText, and its own comment admits the text holds only until the next initViews. So a screen that wants a longer prompt, or a different wording, loses it as soon as either event triggers a rebind while the user is still logged out.

The header already offers chainable setters such as setOnClicked and background. The natural fit is another chainable setter that stores the logged-out label in a field, with "登录" as its initial value. initViews reads that field instead of the literal. I don't want to make setText itself sticky. It is a general override that also applies while logged in, and callers probably rely on it being replaced by the nickname after login. Keeping the two apart leaves setText's behaviour exactly as it is.

The setter has to show the new label at once when the header is already in the logged-out state, so it checks mUserManager.isLoggedIn() and only then calls mName.setText. When someone is logged in, it just stores the value, and the nickname stays on screen until a later rebind in the logged-out state uses it. The field starts as "登录", so a header whose label is never set shows the same text as before. The fragment that builds the header through setOnClicked needs no change. The comment in initViews that speaks of a fixed login label becomes false and needs rewording. A test should set a custom label while logged out, fire a UserProfileUpdatedEvent, and check that mName still shows the custom label. It should also check that a logged-in header keeps the nickname after the setter is called.

For example, take a logged-out header on which a caller sets "点击登录". Under the present code, calling setText("点击登录") shows it until the next UserProfileUpdatedEvent, and then mName reads "登录" again. With the setter, the same event leaves "点击登录" in place. For a logged-in user, the setter leaves the nickname untouched.

@@ -84,13 +84,13 @@
     @AfterViews
     void initViews() {
         // Logged in: loads the avatar URL with the default avatar as fallback and shows the
-        // nickname; otherwise shows the default avatar and a fixed login label.
+        // nickname; otherwise shows the default avatar and the configured login label.
         if (mUserManager.isLoggedIn()) {
             ImageLoaderUtils.displayImage(mUserManager.getAvatarUrl(), mImage, R.drawable.ic_avatar_default);
             mName.setText(mUserManager.getNickName());
         } else {
             mImage.setImageResource(R.drawable.ic_avatar_default);
-            mName.setText("登录");
+            mName.setText(mLoginLabel);
         }
     }
 
@@ -129,6 +129,20 @@
         mName.setText(name);
         return this;
     }
+
+    /**
+     * Label shown in place of the nickname while no one is logged in. Unlike setText, it survives
+     * the rebinding done on login and profile-update events.
+     */
+    String mLoginLabel = "登录";
+
+    public UserProfileHeaderView setLoginText(String label) {
+        mLoginLabel = label;
+        if (!mUserManager.isLoggedIn()) {
+            mName.setText(label);
+        }
+        return this;
+    }
     @SuppressWarnings("deprecation")
     public UserProfileHeaderView clearBackgroud() {
         // A null drawable removes the background; the deprecated setter is used and its warning
